The shared test helper that stores a user always makes that user the selected one. So no test can set up several stored users while keeping an earlier one current. Each further user quietly takes over the selection.

The home screen tests therefore only ever cover a single stored user. The user list with more than one entry is never checked. Nor is it checked that a purchase made under another user's name leaves the current user's merit alone.

Tests should be able to store a user without changing the selection, while existing callers keep today's behaviour. The home tests should then cover those cases.

Today storeUser(String name) builds a ContentValues row with the user name, the address "广州", a birthdate of 0 and a dateType of 0. It saves the row through the SQLiteDataHelper table for UserInfo, closes the helper and then unconditionally writes the new id under "user_use_id" in the "userData" preferences with commit. The comment on that line explains why commit is used: screens built afterwards must read the new selection. So every call both stores a row and moves the selection onto it. There is no way to get one without the other.

That coupling is the gap. The lamp, tribute and user-info tests call storeUser(name) and rely on the returned UserInfo being the current user. That is fine for them. But a test that wants two users with a specific one current cannot be written. Take storeUser("张三") followed by storeUser("李四"). Today this leaves "user_use_id" pointing at 李四's id, so the home screen would show 李四. A test that wants 张三 to stay current would have to rewrite the preference itself and duplicate the helper's knowledge of the "userData" file and the "user_use_id" key.

The home screen tests show the effect. The first test goes from an empty database to one user through the real form. It checks that the list holds one child with no users and two after adding, with the new user at index 0 and the add entry after it. Nothing covers a list with several users. Nothing checks that the selected user, rather than simply the latest one stored, is the one shown in usernameText. The merit test stores one user, buys one day of duration for that name and expects "功德：1（初心）". It never checks that merit is tied to the selected user's name rather than to any purchase.

What I want is an option on the helper: store the row but leave the selection as it is. I will add storeUser(String name, boolean select). The existing storeUser(String name) becomes a one-line delegate passing true. Every present caller then keeps the exact behaviour and return value it has now. DianDengMainTest's pair of calls, storeUser("赵六") and then another storeUser, still selects each user in turn, because both go through the one-argument form.

I considered having tests write the preference themselves after storing. That spreads the "userData"/"user_use_id" pair across test classes, which is exactly what the helper exists to hide. I also considered returning the id and offering a separate selectUser(id) helper. That changes nothing for callers, but every caller that wants today's behaviour would need two calls, or the one-argument form would hide the same pair anyway. A boolean on an overload is the smallest change that keeps the single place where selection is written.

Inside the helper only the last step changes. The save and the close stay exactly as they are. The commit line is wrapped in if (select), and its comment stays with it because its reasoning still holds when a selection is made. The returned UserInfo is filled the same way in both cases, with name, address and id. So a test storing an unselected user still has its id available.

With the option in place, I add a home test that stores 张三 selected and 李四 unselected, then builds MainActivity. The first expectation is that usernameText reads "张三": the later, unselected user does not take over. After clicking btn_more, the popup list should be shown and hold three children, two users plus the add entry.

I avoid asserting the exact order of the two users. The first test only pins the new user as first when it is the only one. Whether the list is sorted by insertion, by id or by selection is not something these lines establish. Instead I collect the texts of every child except the last, which the first test shows to be the add entry. Both names must be among them. This needs java.util.List and java.util.ArrayList, so I import them next to the existing Calendar import.

The second new test concerns merit. It stores 王五 as the selected user and 赵六 unselected, and buys one day, 24 × 3600 × 1000 = 86,400,000 ms, under 赵六's name. It then pauses and resumes the home screen the way the existing merit test does. The home screen should still show 王五 with "功德：0（初心）". That is the same text the first test expects for a freshly added user with no purchase. So the expectation is that a purchase under a name other than the current one adds nothing. It is the counterpart of the existing test, where the same one-day purchase under the selected name gives "功德：1（初心）".

For an example of the two paths: storeUser("王五") then storeUser("赵六") today ends with "user_use_id" equal to 赵六's id. A one-day purchase for 赵六 would then, probably, show merit 1 for the current user, and the test would be meaningless. With storeUser("赵六", false) the preference keeps 王五's id. The expected merit for the current user is 0 while 赵六's purchase sits in the buy record.

Edge cases are small. Calling storeUser(name, false) on an empty database stores a user without any selection existing. How the home screen handles that is not established here, so I do not test it. The helper still returns a complete UserInfo in that case. Each Robolectric test starts with a fresh application, so the database and preferences are empty at the start of both new tests, and the counts I assert follow from the users stored in the test itself.

Finally the header comment at the top of the class says storeUser "selects that user" and lists what the tests cover. Both parts become incomplete, so I update it. It will say that selection is the default and that an overload stores without selecting. It will also mention that the tests now cover listing several users and keeping merit to the selected user. No existing assertion is loosened or removed; the three existing tests are untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests the home screen MainActivity. storeUser, which the lamp tests also use, writes a user row
- * the way the add-user form does and selects that user. The tests cover adding a first user from
- * the popup list through AddUserActivity, one merit a day from a bought duration, and the upgrade
- * link's clickable span.
+ * the way the add-user form does and by default selects that user; an overload stores the row
+ * without touching the selection, so a test can set up several users with one of them current.
+ * The tests cover adding a first user from the popup list through AddUserActivity, listing several
+ * stored users while the selected one stays current, one merit a day from a bought duration, merit
+ * staying with the selected user, and the upgrade link's clickable span.
  */
 package oms.mmc.fortunetelling.hexagramssign.baitaisui;
 
@@ -21,7 +23,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +45,15 @@
 
 	/** Stores a user as the add-user form does and makes it the selected one. */
 	static UserInfo storeUser(String name) {
+		return storeUser(name, true);
+	}
+
+	/**
+	 * Stores a user as the add-user form does. When select is true the user becomes the selected
+	 * one; otherwise the current selection stays, so a test can store several users and keep an
+	 * earlier one current.
+	 */
+	static UserInfo storeUser(String name, boolean select) {
 		Application app = RuntimeEnvironment.getApplication();
 		SQLiteDataHelper helper = new SQLiteDataHelper(app);
 		UserInfo user = new UserInfo();
@@ -55,8 +68,10 @@
 		data.putParcelable("contentValues", values);
 		user.id = (int) helper.getTable(new UserInfo()).save(data);
 		helper.close();
-		// commit writes at once, so screens built afterwards read the new selection.
-		app.getSharedPreferences("userData", Context.MODE_PRIVATE).edit().putInt("user_use_id", user.id).commit();
+		if (select) {
+			// commit writes at once, so screens built afterwards read the new selection.
+			app.getSharedPreferences("userData", Context.MODE_PRIVATE).edit().putInt("user_use_id", user.id).commit();
+		}
 		return user;
 	}
 
@@ -100,6 +115,27 @@
 	}
 
 	@Test
+	public void homeListsEveryStoredUserAndKeepsTheSelectedOneCurrent() {
+		storeUser("张三");
+		storeUser("李四", false);
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The later, unselected user does not replace the selected one on the home screen.
+		assertEquals("张三", home.usernameText.getText().toString());
+		assertTrue(home.usernameText.isShown());
+		home.findViewById(R.id.btn_more).performClick();
+		LinearLayout list = (LinearLayout) home.userListHolder.getLayout();
+		assertTrue(list.isShown());
+		// Both stored users and the add entry, which comes last.
+		assertEquals(3, list.getChildCount());
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount() - 1; i++) {
+			names.add(((TextView) list.getChildAt(i)).getText().toString());
+		}
+		assertTrue(names.contains("张三"));
+		assertTrue(names.contains("李四"));
+	}
+
+	@Test
 	public void boughtUserGetsOneMeritADay() {
 		storeUser("王五");
 		// A bought duration of 24 × 3600 × 1000 = 86,400,000 ms is one day, which the test expects
@@ -108,6 +144,18 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		controller.pause().resume();
 		assertEquals("功德：1（初心）", controller.get().gongdeText.getText().toString());
+	}
+
+	@Test
+	public void boughtDurationOfAnotherUserLeavesTheSelectedMeritAlone() {
+		storeUser("王五");
+		storeUser("赵六", false);
+		// One bought day under the unselected user's name must not count for the selected user.
+		oms.mmc.buy.BuyRecord.addBuyDuration(RuntimeEnvironment.getApplication(), "赵六", 24L * 3600 * 1000);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		controller.pause().resume();
+		assertEquals("王五", controller.get().usernameText.getText().toString());
+		assertEquals("功德：0（初心）", controller.get().gongdeText.getText().toString());
 	}
 
 	@Test
